Each tracking helper sends one event to several analytics backends in a fixed order, but a failure in any one backend stops the rest. In the two helpers that catch exceptions, one try block wraps the whole sequence, so the backends after the failing one never get the event. The other helpers let the exception escape into the calling screen. One misbehaving SDK should not silently cost data in the other backends or crash a page. Every backend should get its attempt at each event, no matter which others fail, and no helper should throw to its caller.

Every helper here does the same fan-out: one event name, one key, one value, sent to TalkingDataTracker, then FirebaseAnalyticsHelper, then FacebookAnalytics. trackAllEvents also calls ServerEventReporter first. The backends have nothing to do with each other, but the calls run in one straight line. Any exception ends that line wherever it is thrown.

Error handling today comes in two shapes, and both are wrong for a fan-out. trackEarnBonusLoading and trackEventAll put all three calls inside one try and catch Exception at the end. If TalkingDataTracker throws, Firebase and Facebook are never called, and nothing shows that the event was lost. trackAllEvents, trackLuckyDrawLoading, trackInviteLoading, both library helpers and trackReadingReferenceClick have no try at all. The exception skips the later backends and then escapes into the caller. The callers are UI code such as RewardsFragment, the HTML activity, ForceLoginDialog and the reading-preference screen. In the read-task manager the call probably sits in task-completion logic. A page-show counter should not be able to break any of them.

Two examples make the difference clear. Suppose FirebaseAnalyticsHelper.getInstance() throws when trackLuckyDrawLoading("failed") is called from RewardsFragment. Today TalkingData records LuckyDrawLoading/page_show/failed, Facebook gets nothing, and the exception reaches the fragment. After the fix, TalkingData and Facebook both record the event and the fragment carries on. Now suppose ServerEventReporter.reportEvent throws during trackAllEvents("logging", "google_logging"). Today none of the three client backends sees the event and the dialog gets the exception. After the fix, all three get logging with google_logging set to "1".

The fix is to give each backend call its own try/catch. The calls are identical across eight helpers, so I write the isolation once in a private static method that takes the event name, key and value. Each helper then calls that method with its current arguments. trackAllEvents also wraps its ServerEventReporter call in its own try before the method. Event names, keys, values and order stay as they are. "library" and "Library" remain distinct names, and the server still gets "1". No data format any backend depends on changes.

One option is to keep the propagating helpers propagating. They would still call every backend and then rethrow the first exception they caught. That keeps the current contract, but it makes no sense for analytics. No caller catches these exceptions, and two helpers already swallow theirs silently. So I make all helpers behave the way trackEarnBonusLoading and trackEventAll were clearly meant to: catch and drop, now per backend. I also keep the file's own style, catching Exception with an empty block, and add no logging, since that is a separate concern. Error subclasses still propagate, just as they do through the existing catches.

trackEventAll needs a closer look. The HTML activity builds its arguments from a params map, so eventName or action may be null. If one SDK rejects a null while the others tolerate it, today the first rejection drops the event for everyone after it. With isolation, each SDK decides for itself. The method signatures stay the same, so every existing call compiles and sends the same values.

Some comments become false and need changes. The header says only two helpers catch and that a failure skips later backends. The comment in trackEarnBonusLoading describes one catch for all three calls. The comment in trackLuckyDrawLoading says exceptions reach the caller. The comment on the server reporter's "1" parsing stays true and stays. The note on the library names' capitalization also stays.

A test should stub one backend to throw, for each position in the sequence, and check three things: the other backends still get the exact (name, key, value) triple, the helper returns normally, and the backends are still called in the same order. For trackAllEvents it should also make the server reporter throw and check that all three client backends still get the event with value "1".

@@ -1,9 +1,9 @@
 /*
  * Fans one analytics event out to several backends, each time with a single key and value.
  * trackAllEvents also reports to the app server and always sends the value "1"; the other helpers
- * skip the server and send a page id or a caller-given value. Only trackEarnBonusLoading and
- * trackEventAll catch exceptions, and they wrap the whole sequence, so a failure in one backend
- * skips the backends after it.
+ * skip the server and send a page id or a caller-given value. Each backend call is isolated: an
+ * exception from one backend is caught and dropped, the remaining backends still receive the
+ * event, and no helper throws to its caller.
  */
 package app.analytics;
 
@@ -13,66 +13,60 @@
     public static void trackAllEvents(String eventType, String eventLabel) {
         // The label becomes the parameter key in every backend; the server reporter parses "1" as
         // a JSON number, so label "signin" yields {"signin":1} on the server.
-        ServerEventReporter.reportEvent(eventType, eventLabel, "1");
-        TalkingDataTracker.trackEvent(eventType, eventLabel, "1");
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam(eventType, eventLabel, "1");
-        FacebookAnalytics.getInstance().logEventWithParam(eventType, eventLabel, "1");
+        try {
+            ServerEventReporter.reportEvent(eventType, eventLabel, "1");
+        } catch (Exception e) {
+        }
+        sendToBackends(eventType, eventLabel, "1");
     }
 
     public static void trackEarnBonusLoading(String pageID) {
-        // Any exception from any of the three calls is caught and dropped silently, so callers
-        // never see it.
-        try {
-            TalkingDataTracker.trackEvent("Earn_Bonus_loading", "Page_show", pageID);
-            FirebaseAnalyticsHelper.getInstance().logEventWithParam("Earn_Bonus_loading", "Page_show", pageID);
-            FacebookAnalytics.getInstance().logEventWithParam("Earn_Bonus_loading", "Page_show", pageID);
-        }catch (Exception e){}
-
+        // An exception from one backend is caught and dropped silently; the other backends still
+        // receive the event and callers never see it.
+        sendToBackends("Earn_Bonus_loading", "Page_show", pageID);
     }
 
     public static void trackEventAll(String eventName, String param1, String param2) {
-        try {
-            TalkingDataTracker.trackEvent(eventName, param1, param2);
-            FirebaseAnalyticsHelper.getInstance().logEventWithParam(eventName, param1, param2);
-            FacebookAnalytics.getInstance().logEventWithParam(eventName, param1, param2);
-
-        } catch (Exception e) {
-
-        }
+        sendToBackends(eventName, param1, param2);
     }
 
     public static void trackLuckyDrawLoading(String pageID) {
-        // With no try block here, an exception from any backend propagates to the caller and skips
-        // the backends after it.
-        TalkingDataTracker.trackEvent("LuckyDrawLoading", "page_show", pageID);
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam("LuckyDrawLoading", "page_show", pageID);
-        FacebookAnalytics.getInstance().logEventWithParam("LuckyDrawLoading", "page_show", pageID);
+        // A failing backend neither reaches the caller nor skips the backends after it.
+        sendToBackends("LuckyDrawLoading", "page_show", pageID);
     }
 
     public static void trackInviteLoading(String pageID) {
-        TalkingDataTracker.trackEvent("InviteLoading", "page_show", pageID);
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam("InviteLoading", "page_show", pageID);
-        FacebookAnalytics.getInstance().logEventWithParam("InviteLoading", "page_show", pageID);
+        sendToBackends("InviteLoading", "page_show", pageID);
     }
 
     public static void trackLibraryClick(String pageID) {
         // Sends "library" in lower case, while trackLibraryTabClick sends "Library"; the two event
         // names differ only in capitalization.
-        TalkingDataTracker.trackEvent("library", "click", pageID);
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam("library", "click", pageID);
-        FacebookAnalytics.getInstance().logEventWithParam("library", "click", pageID);
+        sendToBackends("library", "click", pageID);
     }
 
     public static void trackLibraryTabClick(String pageID) {
-        TalkingDataTracker.trackEvent("Library", "click", pageID);
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam("Library", "click", pageID);
-        FacebookAnalytics.getInstance().logEventWithParam("Library", "click", pageID);
+        sendToBackends("Library", "click", pageID);
     }
 
     public static void trackReadingReferenceClick(String pageID) {
-        TalkingDataTracker.trackEvent("ReadingReference", "click", pageID);
-        FirebaseAnalyticsHelper.getInstance().logEventWithParam("ReadingReference", "click", pageID);
-        FacebookAnalytics.getInstance().logEventWithParam("ReadingReference", "click", pageID);
+        sendToBackends("ReadingReference", "click", pageID);
+    }
+
+    // Each backend gets its own try, so a failure in one never keeps the event from the others.
+    private static void sendToBackends(String eventName, String key, String value) {
+        try {
+            TalkingDataTracker.trackEvent(eventName, key, value);
+        } catch (Exception e) {
+        }
+        try {
+            FirebaseAnalyticsHelper.getInstance().logEventWithParam(eventName, key, value);
+        } catch (Exception e) {
+        }
+        try {
+            FacebookAnalytics.getInstance().logEventWithParam(eventName, key, value);
+        } catch (Exception e) {
+        }
     }
 
 }
